The geocoder stand-in used by the Robolectric tests can only answer. Every lookup returns whatever address list the test filled in. It cannot act like a device whose geocoding service is unreachable, where the platform geocoder throws instead of returning a list. So the app's handling of that failure, in location refresh and in setting a place by name, cannot be exercised at all.

Tests also cannot see what the app asked the geocoder, so they cannot check that a given fix or typed name was looked up.

Both should be possible, and both should be reset for every test.

The device class shadows Geocoder with DeviceGeocoder. Its two implementations, getFromLocation and getFromLocationName, ignore their arguments and return the static addresses list. setUp replaces that list with an empty one, and tests add Address objects built with the address helper. Two outcomes are possible: a list with the test's addresses, or an empty list. An empty list tells the app "no match". Nothing says "the service is not there".

On a real device the second case is common. The platform geocoder declares IOException on both lookup methods and throws it when its backend cannot be reached. The app's location code probably catches that and keeps an older place or reports an error. The code that sets a place by name probably does the same. None of those paths can run under the present stand-in, because nothing it does ever throws.

I want a static switch on DeviceGeocoder that makes every lookup throw IOException. A shadow method may declare the same checked exception as the method it replaces, so both implementations can declare throws IOException without touching any caller. Both methods share the check, so I put it in one private helper. The helper either throws or returns the addresses list, and the two lookups cannot drift apart. The switch is volatile. The lookups may run on a thread other than the test thread, such as the redraw thread in UpdateService. The test must not set the flag and then have a background lookup read a stale value.

I also want the stand-in to remember what it was asked. The arguments are the only trace of a lookup, and today they are thrown away. A test that gives a fix for Paris cannot tell whether the app then geocoded Paris or some stored location. I record each call as a string in a list, in call order. A reverse lookup is recorded as latitude and longitude joined by a comma. A forward lookup is recorded as the name itself. The list is a synchronized list for the same threading reason as the flag. Its contents are plain strings, so a test compares them with assertEquals and needs no helper type.

I considered other shapes. I could keep the last arguments in separate fields, but the app may look up more than once in a run, and a list keeps the order. I could put a null addresses list to mean "fail". That relies on how the app treats a null return, which is a different failure from the one the platform reports. I could honour maxResults by trimming the list, but that would change what existing tests get whenever they add more addresses than the app asks for, and that is not what is wanted here. The addresses are still returned whole, as before.

Recording happens before the availability check, so a failed lookup is still in the list. A test can then assert both that the app tried and that it survived the failure. setUp has to reset both new pieces next to the existing reset of addresses. It sets the flag back to false and installs a fresh synchronized list. Without that, a test that turns the service off would leak into the next test in the same JVM. Replacing the list rather than clearing it follows what setUp already does for addresses. The comment on the old getFromLocation said the arguments are ignored. That is no longer true and has to go. The javadoc of setUp and the class comment at the top should mention the geocoder's state, because setUp is where tests learn what they start with. New imports are needed for IOException and Collections.

Here is an example with the flag off. Before and after, a call getFromLocation(39.80, -89.64, 1) after setUp returns the empty addresses list. The new stand-in also records "39.8,-89.64" in lookups, because a double concatenates in its shortest form. A test comparing against Device.LATITUDE therefore has to build the string the same way, not write "39.80". With the flag on, the same call records "39.8,-89.64" and then throws IOException with the message "geocoder unavailable". A call getFromLocationName("Springfield", 5) with the flag on records "Springfield" and throws the same way.

Existing users keep what they get today. Tests that add the shadow through their Config only fill addresses and read results. The flag starts false and setUp keeps it false, so their lookups return exactly the list they set up, as now. No name that other files use changes: addresses, address and the DeviceGeocoder class itself stay.

A test of the new behaviour would turn the flag on, deliver a fix with giveFix, and assert two things: that the stored location is unchanged or the app reports its failure, and that lookups holds one reverse entry. A second test would leave the flag off and check that lookups starts empty after setUp, which pins the reset down.

@@ -4,7 +4,8 @@
  * properties. runSystem is the loop that makes the app's asynchronous work happen: it idles the
  * main looper and creates, starts and destroys service controllers kept in running. It also waits
  * for UpdateService's redraw thread. addWidget and giveFix each trigger work and then call
- * runSystem, so a test sees the settled result.
+ * runSystem, so a test sees the settled result. The geocoder stand-in answers from a list a test
+ * fills, can be made to fail as an unreachable geocoding service does, and records each lookup.
  */
 package com.ixrazo.fancywidget;
 
@@ -31,7 +32,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +81,10 @@
     private Device() {
     }
 
-    /** The device's geocoder: answers every lookup with the addresses a test gives it. */
+    /**
+     * The device's geocoder: answers every lookup with the addresses a test gives it, or fails
+     * every lookup while a test has set unavailable.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -86,15 +92,36 @@
          * returns no addresses unless a test adds some.
          */
         static List<Address> addresses = new ArrayList<>();
+        /**
+         * When true, every lookup throws IOException, as the platform's geocoder does when its
+         * service cannot be reached. Volatile because lookups may run on a background thread.
+         * setUp sets it back to false.
+         */
+        static volatile boolean unavailable = false;
+        /**
+         * Each lookup since setUp, in call order: latitude and longitude joined by a comma for a
+         * reverse lookup, the name itself for a forward one. Failed lookups are recorded too.
+         */
+        static List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The arguments are ignored: every lookup gets the same list.
-            return addresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The arguments are only recorded: every successful lookup gets the same list.
+            lookups.add(latitude + "," + longitude);
+            return answer();
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            lookups.add(locationName);
+            return answer();
+        }
+
+        /** The addresses, or the failure of an unreachable geocoding service. */
+        private static List<Address> answer() throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoder unavailable");
+            }
             return addresses;
         }
 
@@ -122,13 +149,18 @@
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
     }
 
-    /** Location permissions, the network provider, mounted storage; AsyncTasks run as they start. */
+    /**
+     * Location permissions, the network provider, mounted storage, a working geocoder with no
+     * addresses and no recorded lookups; AsyncTasks run as they start.
+     */
     static Application setUp() throws Exception {
         startServer();
         // Drops the previous test's controllers without destroying them, so no service counts as
         // running at the start.
         running.clear();
         DeviceGeocoder.addresses = new ArrayList<>();
+        DeviceGeocoder.unavailable = false;
+        DeviceGeocoder.lookups = Collections.synchronizedList(new ArrayList<>());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
